When the chosen date has no facilitator trades, the trading screen closes its loading dialog and shows a blank list. The user cannot tell an empty day from a load that went wrong. Show a brief on-screen message when a successful response carries no rows, and treat a successful response without any data array the same way. Server error messages should keep appearing as they do now.

On a successful response the handler clears dataList, adds everything from the "data" array and calls notifyDataSetChanged. It never looks at how many rows arrived. An empty array is therefore a perfectly good answer that produces a blank list and no words at all. A parsing failure only reaches the catch, which writes a log line, so on a first load both cases look the same to the person holding the phone. The only text this handler puts on screen is the server's msg in the else branch.

With "data":[] the present lines clear the list, add nothing, notify the adapter and stop. Under the new lines the same things happen, and then dataList.isEmpty() is true, so the toast says 该日期暂无交易数据. With one row in "data", the list holds that row and no message appears, exactly as now. If "data" is missing altogether, getJSONArray returns null and addAll throws after the clear. The catch then logs a format error and the adapter is never told that its rows are gone. The server has still reported success, so I treat this as a day with no rows: skip addAll, notify the adapter and show the same message. A JSON null for "data" probably ends up in the same place, but that depends on how the response text is prepared before parsing, so it still has to be checked.

I want to reuse the toast that the else branch already configures, with its bottom gravity, offset of 200 and short duration, so both messages look alike. Copying those four calls would invite the two to drift apart, so they move into a small showMessage method that both branches call. The server message is still taken with resObj.get("msg").toString() before the toast is touched, so a missing msg still throws into the catch as it does today. A permanent placeholder in the list area would stay visible for longer, but it needs a layout or adapter change, which is more than this gap calls for.

The text speaks of "this date" and does not print the value. The date comes from whoever opens the screen; FacilitatorActivity does so through an intent, and I would rather not depend on how that string is formatted. The check sits after notifyDataSetChanged, so the list is already up to date when the message appears. Each successful reload with no rows shows the message again, which seems right because each one is a fresh answer. The class comment also needs a few words, since a successful response can now produce a message as well.

A test should pin down four responses: an empty array gives the new text and no rows; a missing array does the same, and also empties a list that had rows before; a single row gives no toast; and an error code still shows the server's own msg. PartnersAndProviderJobsTest already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -3,8 +3,8 @@
  * RecyclerView. onCreate stores the date and calls initViews, which reads the stored user id and
  * attaches an adapter to an empty array. onStart then shows a blocking loading dialog and posts
  * the request. A successful response replaces the array's contents in place and notifies the
- * adapter; any other outcome leaves the list as it was and either shows the server message or only
- * logs.
+ * adapter, and shows a short message if there are no rows for the date; any other outcome leaves
+ * the list as it was and either shows the server message or only logs.
  */
 package com.lorvador.payment.activity;
 
@@ -86,6 +86,17 @@
         dataList = new JSONArray();
         adapter = new FacilitatorTradingAdapter(FacilitatorTradingActivity.this, dataList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a short message near the bottom of the screen. The one toast is reused, so a newer
+     * message replaces the text of an older one.
+     */
+    private void showMessage(String message) {
+        toast.setText(message);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void requestData() {
@@ -124,13 +135,18 @@
                                 // Clear followed by addAll replaces rather than appends, so a
                                 // repeat fetch from onStart shows each row once.
                                 dataList.clear();
-                                dataList.addAll(resObj.getJSONArray("data"));
+                                JSONArray rows = resObj.getJSONArray("data");
+                                // A success without a data array counts as a date with no rows.
+                                if (rows != null) {
+                                    dataList.addAll(rows);
+                                }
                                 adapter.notifyDataSetChanged();
+                                // A blank list alone would look the same as a failed load.
+                                if (dataList.isEmpty()) {
+                                    showMessage("该日期暂无交易数据");
+                                }
                             } else {
-                                toast.setText(resObj.get("msg").toString());
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
+                                showMessage(resObj.get("msg").toString());
                             }
                         } catch (Exception e) {
                             Log.e(logTag, "****************获取服务商总交易 数据格式或程序出错了");
